The badge always collapses large counts at the same hard-coded cap: anything above 99 shows "99+". Screens with little room, such as a small icon that fits only one digit, cannot ask for a lower cap like "9+". Screens that want exact counts into the hundreds cannot raise it either. The badge should accept a chosen cap, show counts above it as the cap followed by "+", and carry that cap from the badged box down to the badge text. Existing callers that choose nothing must keep today's behaviour, and a cap below 1 should be rejected.

Today the class has two levels chosen by `kind`. The outer level (any non-zero kind) runs inside the badged box. For a positive count it builds a `Q.w_2.a` badge whose content is a fresh `BadgeContent(count, 0)`. The inner level (kind 0) renders the text through `f3_2.b`, using `count > 99 ? "99+" : String.valueOf(count)`. The 99 appears only in that inline expression and in the comment above it. Nothing in the object lets a caller influence it, and the outer level would have nothing to hand down if it could.

The need follows directly. The overflow threshold is a presentation choice that belongs to whoever places the badge, but the class fixes it. The natural carrier is the same one the count already uses. The outer object is built by the caller, and the inner object is built by the outer one. So a new field, `maxCount`, set in the constructor and forwarded in the `new BadgeContent(...)` call inside the default branch, reaches the text level with no other plumbing.

For compatibility the existing two-argument constructor has to stay, because `BadgedBoxContent` builds `new BadgeContent(this.count, 1)`. I keep that signature and have it delegate to a new three-argument constructor with a public `DEFAULT_MAX_COUNT` of 99. That caller therefore still gets "99+" above 99 with no change on its side. Opting into another cap means switching to the three-argument form, which is that caller's decision and not part of this class.

I considered letting the cap live only on the inner level and having callers build that object themselves. But the outer level creates the inner object itself, so a cap given only there could never be set from outside. Another option is a static, mutable default. That would make every badge in the app share one setting and would make the output depend on order. A per-instance final field matches how `count` and `kind` already work.

The label logic moves into a small static helper, `label(int count, int maxCount)`, which returns `maxCount + "+"` when the count exceeds the cap and the plain number otherwise. Keeping it outside the composable `f` lets a test check the text without a composer, and it keeps the `f3_2.b` call as short as before. The comparison stays strictly greater-than, as today, so a count equal to the cap still shows as a plain number.

The edge cases are these. A cap of 0 or below makes no sense, since every positive count would collapse to "0+" or a negative number with a plus. The three-argument constructor rejects it with an `IllegalArgumentException` naming the bad value. The two-argument path always passes 99, so it can never throw. Zero or negative counts are untouched: the outer level still makes no `Q.w_2.a` call for them, and the inner level is only built for positive counts.

Some examples. With the default cap, a count of 150 shows "99+" and 7 shows "7", exactly as now. With a cap of 9, a count of 12 today would still show "12", and with the new lines it shows "9+". A count of 9 with that cap shows "9", because only counts strictly above the cap collapse. With a cap of 999, a count of 150 now shows "150" where today it shows "99+".

The header comment says only the count passes down unchanged. The comment above the text call cites 99 as a fixed limit. Both become false, so I rewrite them to describe the cap and how it travels. A test should cover several things: `label` at the boundary (count equal to the cap, and one above it); the default constructor giving 99 as the cap; rejection of caps 0 and -1; and an outer-level instance with a custom cap producing an inner `BadgeContent` that carries the same cap.

@@ -1,6 +1,7 @@
 /*
  * One lambda class serves both badge levels. The outer level creates a Q.w_2.a badge whose content
- * is another BadgeContent with kind 0 and the same count, so the count passes down unchanged.
+ * is another BadgeContent with kind 0, the same count and the same cap, so both pass down unchanged.
+ * The cap is the largest count shown as a plain number; larger counts show as the cap followed by "+".
  */
 package app.geo;
 
@@ -14,11 +15,30 @@
     // 0: badge text, otherwise: badge inside a badged box
     public final int kind;
 
+    // The cap used when a caller does not choose one
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final int count;
 
+    // Largest count shown as a plain number, always at least 1
+    public final int maxCount;
+
     public BadgeContent(int count, int kind) {
+        this(count, kind, DEFAULT_MAX_COUNT);
+    }
+
+    public BadgeContent(int count, int kind, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.kind = kind;
         this.count = count;
+        this.maxCount = maxCount;
+    }
+
+    // Text for a badge: the count itself, or the cap followed by "+" once the count exceeds it
+    static String label(int count, int maxCount) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
     }
 
     @Override
@@ -36,10 +56,10 @@
                 if ((changedFlags & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Counts above 99 collapse: 150 shows "99+" and 7 shows "7". In this code the
-                    // inner level is only created for positive counts.
-                    int count = this.count;
-                    f3_2.b(count > 99 ? "99+" : String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Counts above maxCount collapse: with the default cap of 99, 150 shows "99+"
+                    // and 7 shows "7"; with a cap of 9, 12 shows "9+". In this code the inner level
+                    // is only created for positive counts.
+                    f3_2.b(label(this.count, this.maxCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
 
                 return y3.y_2.a;
@@ -56,7 +76,7 @@
                     // Zero or negative counts leave the badge slot empty, since no Q.w_2.a call is
                     // made.
                     if (count > 0) {
-                        Q.w_2.a(null, AppColors.badge, m0.v_2.c, b0.f_2.b(1110573771, new BadgeContent(count, 0), composer), composer, 3504);
+                        Q.w_2.a(null, AppColors.badge, m0.v_2.c, b0.f_2.b(1110573771, new BadgeContent(count, 0, this.maxCount), composer), composer, 3504);
                     }
                 }
 
